The home tab goes quiet when the server sends something it cannot use. A page-config or home-info reply that is not accepted leaves no trace in the log. Entry configs that are filtered out vanish without a count. A failed child switch shows the same toast whatever went wrong. Please make the debug log say which reply was ignored and why, how many entries were received, kept and dropped for which reason, and why a switch was refused. Don't write reply contents to the log. What the user sees must stay the same.

The home tab depends on three server replies, and in each case the code decides quietly whether to use what came back. For the page config and the home info, the reply is handled only when the parsed result is non-null, its code is 10000 and its data is non-null. There is no else on either condition. If any of those three checks fails, onSuccess simply ends, and these lines leave nothing that tells a refused reply from one that never arrived.

The child switch is a little louder, but only towards the user. An empty body, a failed parse, code 10001 and null data all end in a toast with R.string.change_fail, and so does a login without userInfo further on. That is five different causes behind one text, and none of these branches logs which one it was. Someone looking at a device log after a failed switch has to guess.

The third gap is the filter on entry configs. An entry is added only when its posGroup is non-empty and its status is 0, with a null status turned into 0 just before. Everything else is skipped in silence. An icon missing from the home tab can therefore mean that the server did not send it, sent it without a group, or sent it with another status, and the three look identical from here.

For the ignored replies I want one small private method that all the callers share, because the question is the same each time: was the body empty, did parsing give nothing, or did the result carry an unsuitable code or no data. It takes a short label for the request, the raw response and the parsed result, and writes one line through LogUtil.debug. Writing the message separately at each place would be shorter at first, but the wordings would drift apart and be harder to search for. I leave the conditions themselves alone, since the switch refuses only code 10001 while the other two insist on 10000, and that difference is not mine to settle here.

Dumping the raw response would be the easiest diagnostic, but I decide against it. These replies probably describe a child and a login, and a body can be long. The code, whether data is present and, for an unparsed body, its length are enough to tell the cases apart. The same reasoning keeps the child id out of the switch message. For the empty body, the switch returns before anything is parsed, so that call passes null for the result; the method tests for an empty body first, so it still names the right cause.

For the filter I count instead of logging each dropped entry, so a normal load costs one line. The counts are local variables: kept, noGroup and otherStatus. I count kept myself and do not ask pageConfigs for its size afterwards, because that field is shared and is probably also assigned by the cache load; a diagnostic should not gain a way to throw inside this try block and skip renderGroups. An entry that has neither a group nor status 0 counts as noGroup, so the three numbers always add up to the number received. A null list is written as none, which keeps it distinct from an empty list.

Take a page-config reply whose result has code 10001 and null data. Today the condition is false and onSuccess finishes without a word. With the change the configs are still left untouched, and the log gains "page config reply ignored: code=10001, data=null". If the same result comes back for a child switch, the user gets the same toast as now, and the log says "child switch reply ignored: code=10001, data=null".

Now take an accepted config reply with three entries while pageId is p_heal_20: group A with a null status, group A with status 1, and an empty group with status 0. Today only the first is added and nothing records the other two. Afterwards the first is still the only one added, and the line reads "page config: pageId=p_heal_20, received=3, kept=1, noGroup=1, otherStatus=1". The page id belongs there because the tab uses more than one, and a count means little without knowing which page it is for.

Nothing changes for callers. NewHomeActivity creates the fragment and calls showInfo on it, and neither that method nor any other signature is touched. The toasts, the returns and the order of rendering stay as they are in these places. Requests that fail before onSuccess are outside this work; the base callback probably deals with those, and whether it logs them still has to be checked. It is also worth checking whether LogUtil.debug prints in release builds, since that decides where these lines are of use.

A test should feed the callbacks an empty body, an unparsable one, a result with another code and one with code 10000 but null data, and check that each gives its own reason while the configs, cards or login stay unchanged. For the filter, the three entries above should yield one kept entry and the matching counts, and a fourth with both an empty group and status 1 should raise noGroup to 2 and leave otherStatus at 1. A reply without userInfo should still show the failure toast, now with its own log line.

@@ -503,6 +503,8 @@
        					if (apiResult != null && apiResult.code == 10000
 							&& apiResult.data != null) {
 							handlePageConfigResponse(apiResult.data); // 处理 主页 各个入口布局
+				} else {
+							logIgnoredReply("page config", response, apiResult);
 				}
                 }
 
@@ -557,6 +559,10 @@
             } else {
                 pageConfigs = new ArrayList<MyPageConfig>();
             }
+            // Counted only for the log line below, so a missing icon can be traced to its cause.
+            int kept = 0;
+            int noGroup = 0;
+            int otherStatus = 0;
             // 只保留有分组且状态为 0 的配置
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
@@ -569,9 +575,20 @@
                     }
                     if (!TextUtils.isEmpty(p.getPosGroup()) && p.getStatus() == 0) {
                         pageConfigs.add(p);
+                        kept++;
+                    } else if (TextUtils.isEmpty(p.getPosGroup())) {
+                        // An entry that fails both checks is counted here only.
+                        noGroup++;
+                    } else {
+                        otherStatus++;
                     }
                 }
             }
+            LogUtil.debug("page config: pageId=" + pageId
+                    + ", received=" + (list == null ? "none" : String.valueOf(list.size()))
+                    + ", kept=" + kept
+                    + ", noGroup=" + noGroup
+                    + ", otherStatus=" + otherStatus);
             renderGroups();// 开始渲染 首页的图片 入口
 
             // 保存数据
@@ -611,6 +628,8 @@
                     // Only code 10000 with non-null data replaces the cards.
                     if (apiResult != null && apiResult.code == 10000 && apiResult.data != null) {
                         handleHomeInfoResponse(apiResult.data);
+                    } else {
+                        logIgnoredReply("home info", response, apiResult);
                     }
                 }
             };
@@ -621,6 +640,24 @@
         params.put("classID", AppConfig.classId);
         params.put("childID", AppConfig.childId);
         new HttpRequest().request(context, "card/client/getHomeInfo.do", params, homeInfoCallback);
+    }
+
+    /**
+     * Logs why a server reply was not used. The body itself is never written, only its length when
+     * it could not be parsed. apiResult may be null, either because parsing failed or because an
+     * empty body was not parsed at all.
+     */
+    private void logIgnoredReply(String request, String response, ApiResult apiResult) {
+        String reason;
+        if (TextUtils.isEmpty(response)) {
+            reason = "empty body";
+        } else if (apiResult == null) {
+            reason = "not parsed, length=" + response.length();
+        } else {
+            reason = "code=" + apiResult.code
+                    + ", data=" + (apiResult.data == null ? "null" : "present");
+        }
+        LogUtil.debug(request + " reply ignored: " + reason);
     }
 
     private void handleHomeInfoResponse(Object response) {
@@ -712,12 +749,14 @@
                     // toast on changeSchoolView. Any other reply that has data goes on to
                     // handleSwitchResponse.
                     if (TextUtils.isEmpty(response)) {
+                        logIgnoredReply("child switch", response, null);
                         ToastUtil.showOnView(changeSchoolView, R.string.change_fail);
                         return;
                     }
                     ApiResult apiResult = ResponseParser.parse(response);
 
                     if (apiResult == null || apiResult.code == 10001 || apiResult.data == null) {
+                        logIgnoredReply("child switch", response, apiResult);
                         ToastUtil.showOnView(changeSchoolView, R.string.change_fail);
                         return;
                     }
@@ -744,6 +783,7 @@
             UserLogin user = gson.fromJson(userInfoJson, UserLogin.class);
 
             if (user.userInfo == null) {
+                LogUtil.debug("child switch reply ignored: no userInfo in login");
                 ToastUtil.show(MyApplication.getInstance(), R.string.change_fail);
                 return;
             }
